When a verify-ask-query reply arrives but is marked as not successful, the user sees the loading indicator come and go and then nothing at all. They cannot tell a refusal from a tap that did not register. Such a reply should tell the user in a short toast that the query cannot be asked, using the server's explanation when it sends a readable one.

A reply that passes checkNotifyResponse goes on to an isSuccess test, and that test has no counterpart for the false case. The comment above it says so plainly: a body whose isSuccess is false is dropped without any message. The header describes the same gap by omission, since it lists outcomes for no issue, for "Recharge" and for any other issue text, but none for an unsuccessful reply. The user asked to open a query and gets silence.

The fragment already has showToast, and the branch for other issue texts uses it, so an unsuccessful reply can speak through the same channel. I considered sending it to fragment.handleError, as onError does, but that takes a Throwable. I would have to invent an exception for a request that did get an answer, and handleError probably words things for network trouble. A toast says what happened and leaves the error path alone.

The wording needs some care. The issue text is the best explanation when there is one, but an unsuccessful reply may well carry no data, so the lookup has to survive getData returning null. "Recharge" is also special: in a successful reply it is a signal that opens BalanceDialog2, not a sentence meant for reading. I don't want to open that dialog from a failed reply, because the minimum balance it relies on may be absent. So "Recharge", in any letter case, gets the same general sentence as a missing or empty issue. I keep this choice in a small private helper, so onNext only gains one short branch.

Take a reply with isSuccess false and no data. Today nothing appears; afterwards the toast reads "Unable to ask a query right now. Please try again." With isSuccess false and the issue "Service closed today", today nothing appears either, and afterwards the toast shows exactly that text. With isSuccess false and "recharge", the general sentence is shown instead of a bare lowercase word. A reply with isSuccess true never reaches the new branch, so its toast for other issue texts is the same as before. When checkNotifyResponse returns false, this class still does nothing further, and the comment should keep saying that.

Both comments have to follow the behaviour, since the one in onNext would otherwise be false and the header incomplete. ObroDexFragment subscribes with new AskQueryObserver(this, teldetra), and that call needs no change. A test should pin down the unsuccessful reply with null data, with an empty issue, with ordinary issue text and with "Recharge", and check that none of them opens a dialog or sets anything on the teldetra. The general sentence is a plain English literal; whether the app keeps translated texts for such messages still has to be checked.

@@ -4,7 +4,9 @@
  * onComplete hides it and onError passes the error to the fragment. With no issue, the returned
  * free minutes, balance and total minutes are copied onto the teldetra and AskQueryDialog opens. A
  * "Recharge" issue stores the minimum required balance and opens BalanceDialog2, and any other
- * issue text appears as a toast.
+ * issue text appears as a toast. A reply that is not successful opens no dialog and leaves the
+ * teldetra as it is; a toast gives the server's issue text, or a general sentence when there is
+ * no readable one.
  */
 package app.skill.list;
 
@@ -40,8 +42,8 @@
 		Response<AskQueryModel.VerifyAskQueryRes> response =
 				(Response<AskQueryModel.VerifyAskQueryRes>) t;
 		UiStringHelper.appendResponseBody(response, UiStringHelper.startString("verifyAskQueryRes :"));
-		// Nothing happens unless checkNotifyResponse returns true, and a body whose isSuccess is
-		// false is dropped without any message.
+		// Nothing happens unless checkNotifyResponse returns true. A body whose isSuccess is false
+		// only leads to a toast, see failureText.
 		if (ObroDexFragment.checkNotifyResponse(fragment, response, response.body())) {
 			if (response.body()
 					.isSuccess()) {
@@ -74,8 +76,23 @@
 									.getIssue())
 							.toString());
 				}
+			} else {
+				fragment.showToast(failureText(response.body()));
 			}
 		}
+	}
+
+	/**
+	 * Picks the toast text for a reply whose isSuccess is false. Such a reply may come without
+	 * data. "Recharge" is a signal for opening BalanceDialog2 and not a sentence for the user, so
+	 * it gets the general text, just like a missing or empty issue.
+	 */
+	private static String failureText(AskQueryModel.VerifyAskQueryRes body) {
+		String issue = body.getData() == null ? null : body.getData().getIssue();
+		if (TextUtils.isEmpty(issue) || issue.equalsIgnoreCase("Recharge")) {
+			return "Unable to ask a query right now. Please try again.";
+		}
+		return issue;
 	}
 
 	@Override public void onError(Throwable e) {
